The temperature view goes blank whenever the weather data is marked invalid or the reading is out of range. On a cover display, a blank area looks like a fault rather than a missing reading. We want an opt-in way to show a neutral placeholder instead: two dashes followed by the unit glyph. By default the view should stay blank as it is today. Separately, an out-of-range negative reading such as -250 currently leaves a lone minus sign behind. That case should also end up blank, or show the placeholder when the option is on.

Today initImgDotMatrix draws only when mIsDataValid is true. updateCurrentTemp clears the matrix with resetImgDotMatrixValue before every redraw, so a reading marked invalid leaves the matrix empty. The header comment describes exactly that: nothing is drawn until a valid reading arrives. For a dot-matrix cover, an empty temperature slot cannot be told apart from a broken view. A placeholder that still shows which unit is in use is a common way to say "no reading yet".

The out-of-range path has a quirk that belongs to the same problem. For a negative value, the method first writes the minus sign into mImgDotMatrix[3][3] and [3][4], sets nStartIdx to 3 and negates the value. Only after that does it test the magnitude. For -250 the magnitude is 250, which fails all three range checks. The else branch then logs "updateCurrentTemp, temp is out of range!!" and returns, but the minus sign is already in the matrix. So -250 shows a stray dash. Both the header comment and the comment in the else branch claim the view stays blank, and for negative readings that is not true. Since I am defining what "no reading" looks like, this branch has to give the same result as an invalid reading.

I want the option off by default. CoverService builds the view with the one-argument constructor and calls updateCurrentTemp with the Celsius value and the weather's validity flag. With the option off, every valid in-range reading and every invalid reading draws exactly as before. The only visible difference for that caller is the -250-style case, which goes from a stray minus to blank. That change matches what the comments already promise.

The option needs a public setter, because no constructor argument or attribute fits it. The class has no attribute parsing, and adding styleable attributes would reach beyond this file. The setter stores the flag and then repeats what updateCurrentTemp does: clear the matrix, call initImgDotMatrix and invalidate, with the same try/catch and warning text. Turning the option on while an invalid reading is displayed then takes effect at once, without waiting for the next update. A matching getter costs three lines and lets the owning service check the current state.

The drawing itself goes in one private helper, so the invalid case and the out-of-range case produce identical pixels. The dashes copy the minus sign already in the file, which is two dots in row 3. They sit at the start of the two digit slots of a two-digit reading, columns 3–4 and 7–8. The unit is then drawn with drawTempUnit(0, 11, mIsCelsius, mTextColor), which is exactly where the two-digit branch puts it. Reusing that layout means the placeholder fits in any matrix that can already show a reading like 42. The helper calls drawTempUnit the same way as the existing code. It needs no new glyph code and no assumptions about drawDigitalNum's glyph shapes.

I also considered drawing the placeholder from updateCurrentTemp instead of initImgDotMatrix. But init also calls initImgDotMatrix right after createImgDotMatrix, and the class overrides that method as its single drawing entry point. Keeping every drawing decision inside initImgDotMatrix means any future redraw path behaves the same way. So the valid branch keeps its structure. The outer if (mIsDataValid) gets an else if (mShowPlaceholder) that draws the helper. The out-of-range branch calls resetImgDotMatrixValue to drop the partial minus sign, then draws the helper when the flag is set, then returns as before.

Calling resetImgDotMatrixValue inside initImgDotMatrix is safe. updateCurrentTemp calls it right before initImgDotMatrix, so it works on the same matrix, and clearing an already-clear matrix is harmless. During construction the method runs only after createImgDotMatrix, and with data invalid at that point it never reaches the out-of-range branch. If the matrix was never created because getResources returned null, the setter's call would throw on the array access. The same catch that guards updateCurrentTemp swallows it, logs the usual overflow-or-other-error warning, and invalidate still runs.

Field initialisers run after the DotImage super constructor returns and before init() in each constructor body. So mShowPlaceholder is false when init draws, and the existing comment there only needs a small addition: the placeholder is still off at that point as well. The comment at the top of initImgDotMatrix, the one in the else branch and the file header all describe blank output as unconditional. I am rewording each one to mention the option and the clearing.

Worked examples with the current lines. updateCurrentTemp(250, true, true) takes the else branch and leaves an empty matrix. updateCurrentTemp(-250, true, true) leaves two lit dots at row 3, columns 3 and 4. updateCurrentTemp(5, true, false) leaves an empty matrix.

With the new lines and the option off, 250 still gives an empty matrix and -250 now also gives an empty matrix. The invalid case is unchanged. With the option on, all three give the same picture: dots at [3][3], [3][4], [3][7] and [3][8], plus the Celsius unit glyph starting at column 11. A valid 42 still draws 4 at column 3, 2 at column 7 and the unit at 11 in both modes. A valid -12 still draws its minus sign, 1 at column 6, 2 at column 10 and the unit at 14.

Tests should pin down a few things. With defaults, an invalid reading and -250 must both leave every matrix cell at its reset value, and the -250 case catches a regression of the stray-minus bug. With the option on, those same inputs must light exactly the four dash dots in row 3 and the unit glyph, and no dots in the digit rows. That output must be identical for the invalid case and the out-of-range case. Switching the option on and off while an invalid reading is displayed must redraw immediately in both directions. Valid readings of 5, 42, 123 and -12 must produce the same cells whichever way the option is set.

Existing assertions should keep holding. The cover layout still gets a TemperatureImage from the one-argument constructor, and no public signature changes. updateCurrentTemp keeps its parameters and its catch-then-invalidate order.

@@ -2,8 +2,10 @@
  * Draws a temperature reading as digit glyphs followed by a unit glyph in a dot matrix. init sizes
  * the matrix from the inner frame width and a height resource, then draws. Callers then pass each
  * reading to updateCurrentTemp, which stores the value, unit and validity flag, clears the matrix,
- * redraws and invalidates the view. Nothing is drawn until a reading marked valid arrives. A
- * reading such as 250 or -250 takes the out-of-range branch, so the view stays blank.
+ * redraws and invalidates the view. Nothing is drawn until a reading marked valid arrives, unless
+ * the placeholder option is on, in which case an invalid or out-of-range reading shows two dashes
+ * followed by the unit glyph. A reading such as 250 or -250 takes the out-of-range branch, which
+ * clears anything already drawn, so by default the view stays blank.
  */
 package com.htc.dotmatrix.ui;
 
@@ -31,6 +33,9 @@
 
     // current data is valid or not
     private boolean mIsDataValid = false;
+
+    // show a dash placeholder instead of a blank view when there is no reading to draw
+    private boolean mShowPlaceholder = false;
 
     public TemperatureImage(Context context) {
         super(context);
@@ -59,7 +64,8 @@
                 // The height comes from R.dimen.text_temp_height. When getResources returns null,
                 // the matrix is neither created nor drawn here.
                 createImgDotMatrix(sInnerFrameWidth, res.getDimensionPixelSize(R.dimen.text_temp_height));
-                // At construction mIsDataValid is still false, so this call draws nothing.
+                // At construction mIsDataValid and mShowPlaceholder are still false, so this call
+                // draws nothing.
                 initImgDotMatrix();
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -72,8 +78,8 @@
     @Override
     protected void initImgDotMatrix() {
 
-        // An invalid reading draws nothing. After the reset in updateCurrentTemp, that leaves the
-        // view blank.
+        // An invalid reading draws only the placeholder, and only when it is enabled. Otherwise,
+        // after the reset in updateCurrentTemp, the view is left blank.
         if (mIsDataValid) {
 
             // Column shift applied to every later glyph. It becomes 3 when a minus sign takes the
@@ -133,12 +139,31 @@
                 // Draw unit part
                 drawTempUnit(0, 13 + nStartIdx, mIsCelsius, mTextColor);
             } else {
-                // The matrix was already cleared by the caller, so the view shows nothing for this
-                // reading.
+                // Anything drawn so far, such as the minus sign of -250, is cleared, so this
+                // reading leaves either a blank view or the placeholder.
                 Log.d("DotMatrix", LOG_PREFIX + "updateCurrentTemp, temp is out of range!!");
+                resetImgDotMatrixValue();
+                if (mShowPlaceholder) {
+                    drawPlaceholder();
+                }
                 return;
             }
-        }
+        } else if (mShowPlaceholder) {
+            drawPlaceholder();
+        }
+    }
+
+
+    private void drawPlaceholder() {
+        // Two dashes in the digit slots of a two-digit reading, each drawn like the minus sign:
+        // two dots in row 3 at the start of the slot.
+        mImgDotMatrix[3][3] = mTextColor;
+        mImgDotMatrix[3][4] = mTextColor;
+        mImgDotMatrix[3][7] = mTextColor;
+        mImgDotMatrix[3][8] = mTextColor;
+
+        // The unit follows at the same column as for a two-digit reading.
+        drawTempUnit(0, 11, mIsCelsius, mTextColor);
     }
 
 
@@ -169,4 +194,28 @@
         invalidate();
     }
 
+
+    /**
+     * Chooses what the view shows for an invalid or out-of-range reading: two dashes followed by
+     * the unit glyph when true, or nothing when false (the default). The view is redrawn at once.
+     */
+    public void setShowPlaceholder(boolean showPlaceholder) {
+        try {
+            mShowPlaceholder = showPlaceholder;
+
+            resetImgDotMatrixValue();
+            initImgDotMatrix();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.w("DotMatrix", LOG_PREFIX + "mImgDotMatrix overflow or other error!!");
+        }
+
+        invalidate();
+    }
+
+
+    public boolean isShowPlaceholder() {
+        return mShowPlaceholder;
+    }
+
 }
